When the graph-type lookup returns null, nothing says why. It cannot tell apart a map that holds none of the five choice buttons, say because a key is misspelt, from a form where the user simply selected nothing. When several choices are selected, one wins silently by priority. An entry that is not a Button fails with no hint of which key it was. The lookup should report these situations through standard logging: missing or wrongly typed controls, several selections at once, and the reason for a null result. Return values and exceptions must stay as they are.

Today getGraphChoiceUI reads five buttons by key inside a syncExec Runnable. It copies each selection into a Val holder and then walks a fixed priority chain: method-call, class-call, inheritance, field, all. A key that is missing leaves its flag false. A present but non-Button entry throws ClassCastException at the cast. If no flag ends up true, the method returns null. The comment above the chain admits that null covers two different cases, "none was selected or none of the controls was found", but nothing at runtime tells those cases apart. The four button handlers that call this method only get the string or null. So a misspelt key in the control map looks, from outside, exactly like a user who forgot to tick a box.

The same silence applies when more than one choice is selected. These are probably radio buttons, but the code does not rely on that. If check boxes or a misconfigured group let two be selected, the priority chain quietly picks the first one, and whoever looks at the resulting graph has no clue that a second choice was ignored. The ClassCastException path is also poor. The exception names the classes but not the map key, so finding the wrong entry means reading the code that builds the map.

I want diagnostics without changing behaviour. The file uses no logging library yet, so I take java.util.logging from the standard library and add a static Logger named after the class. I will not pull in another framework for one class. I add a CHOICE_KEYS array that lists the five keys in the same order as the priority chain, so messages can name keys consistently. The Runnable keeps its own literal keys and casts. Rewriting that body to loop over the array would touch every block for no behavioural gain. The extra risk would land on the display thread.

The check on the controls runs before syncExec in a small private method, reportChoiceControls. It only reads the map and calls getClass and instanceof on the entries, which are plain Java operations and not SWT widget calls, so it does not need the display thread. For each key it logs at fine level when the entry is absent, since a form may legitimately omit some choices. It logs at warning level when the entry is not a Button, naming the key and the actual class. It returns how many usable Buttons it saw. It does not throw. The cast inside run still fails exactly as before, so callers see the same exception, and the log now says which key caused it. If inputControls itself is null, the method logs that and returns 0 instead of failing early. The Runnable then hits the null map just as it does today, so that failure path also stays where it is.

After syncExec I collect the five flags in priority order, count the selected ones and build a comma-separated list of their keys. When the count is above one, I log a warning that lists them and says that only the first in priority order is used. The chain of returns stays as it is, so the chosen string is the same.

Just before return null I use the count from reportChoiceControls to tell the two null cases apart. Zero usable buttons gives a warning that no graph-choice Button was found, because that is almost certainly a wiring mistake. Otherwise a fine message says how many choice buttons exist and that none is selected, since that is ordinary user behaviour and should not flood the log. I also update the comment above the chain so that it says both cases are now logged and that several selections produce a warning.

Two examples. Suppose methodCallChoice and allChoice are both selected. Today the method returns "method-call" and says nothing. Afterwards it still returns "method-call" and logs a warning listing "methodCallChoice, allChoice". Now suppose the map holds none of the five keys. Today it returns null silently. Afterwards it still returns null, reportChoiceControls has logged five fine messages, and a warning states that no graph-choice Button was found. If fieldTypeChoice maps to a non-Button control, a warning names that key and class first, and then the same ClassCastException comes out of the Runnable.

There are a few edge cases. Logging happens on the calling thread, not the display thread, so a log handler that blocks cannot stall the UI inside syncExec. The message strings are only concatenated. At fine level that costs a little even when the level is off, which is acceptable for a method that runs once per button press. CHOICE_KEYS must stay in the same order as the flags array and the return chain. I say this in its comment so a later reorder keeps them aligned.

A test should attach a handler to the class logger and check four things. A missing map yields the "no control map" warning and then still fails in the Runnable as before. A map with all five unselected buttons yields null with only fine messages. Two selections yield the higher-priority string plus a warning naming both keys. A non-Button entry still throws as before, after a warning that names its key.

@@ -6,12 +6,17 @@
 package org.meldevio.checkdep.guiExtendedControls;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class GraphTypeMonitor{
+	private static final Logger LOG = Logger.getLogger(GraphTypeMonitor.class.getName());
+	/** Keys of the graph-choice buttons, in the same order as the priority chain below. */
+	private static final String[] CHOICE_KEYS = {"methodCallChoice","classCallChoice",
+			"inheritanceChoice","fieldTypeChoice","allChoice"};
 	private Display mainDisplay;
 	private Map<String,Control> inputControls;
 	
@@ -29,8 +34,35 @@
 		inputControls = ctrls;
 	}
 	
+	/**
+	 * Logs which graph-choice controls are missing from the control map or are not Buttons, and
+	 * returns how many are usable Buttons. Only the map is read, so this may run on any thread.
+	 */
+	private int reportChoiceControls(){
+		if(inputControls==null){
+			LOG.warning("No control map was given; no graph-choice button can be read");
+			return 0;
+		}
+		int found=0;
+		for(String key : CHOICE_KEYS){
+			Control ctrl=inputControls.get(key);
+			if(ctrl==null){
+				LOG.fine("Graph-choice control \""+key+"\" is not in the control map; its choice counts as unselected");
+			}
+			else if(!(ctrl instanceof Button)){
+				LOG.warning("Graph-choice control \""+key+"\" is a "+ctrl.getClass().getName()
+						+", not a Button; reading it will fail");
+			}
+			else{
+				found++;
+			}
+		}
+		return found;
+	}
+	
 	public String getGraphChoiceUI(){
 		final Val currentInputValues = new Val();
+		final int choiceControlsFound = reportChoiceControls();
 		
 		mainDisplay.syncExec(new Runnable(){
 			public void run(){
@@ -62,9 +94,25 @@
 				}
 			}
 		});
+		boolean[] selections={currentInputValues.methodCallGraph,currentInputValues.classCallGraph,
+				currentInputValues.inheritanceGraph,currentInputValues.fieldGraph,currentInputValues.wholeGraph};
+		int selectedCount=0;
+		StringBuilder selectedKeys=new StringBuilder();
+		for(int i=0;i<selections.length;i++){
+			if(selections[i]){
+				selectedCount++;
+				if(selectedKeys.length()>0){
+					selectedKeys.append(", ");
+				}
+				selectedKeys.append(CHOICE_KEYS[i]);
+			}
+		}
+		if(selectedCount>1){
+			LOG.warning("Several graph choices are selected ("+selectedKeys+"); only the first in priority order is used");
+		}
 		// When several buttons are selected, the first in this order wins: method-call,
-		// class-call, inheritance, field, all. Null means none was selected or none of the
-		// controls was found.
+		// class-call, inheritance, field, all; a warning is logged. Null means none was
+		// selected or none of the controls was found; each case is logged.
 		if(currentInputValues.methodCallGraph){
 			return "method-call";
 		}
@@ -81,6 +129,12 @@
 			return "all";
 		}
 		
+		if(choiceControlsFound==0){
+			LOG.warning("No graph-choice Button was found in the control map; no graph type can be chosen");
+		}
+		else{
+			LOG.fine("None of the "+choiceControlsFound+" graph-choice buttons is selected; no graph type is chosen");
+		}
 		return null;
 		
 	}
